The four intrinsic measurements (min and max, width and height) each carry their own full copy of the same procedure: wrap the children, bound one axis, run the policy, keep one side of the result. Only the extremum and the axis differ, yet each copy repeats the axis choice in three separate spots that must agree, and a slip in any of them would still compile. Please have the procedure written once, so that a later change cannot reach some of the four and miss the others. Signatures and returned values must stay exactly as they are for callers.

Today minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight all do the same work in the same order. Each allocates an ArrayList sized to the measurables, fills it with IntrinsicChildMeasurable wrappers, calls createConstraints with one named argument, runs policy.measure through a MeasureScopeAdapter and returns one side of the result. Set side by side, the bodies differ in the tags given to the wrappers, the constraint that is set and the property that is read at the end.

The repetition matters because those differences are not independent. In a width method the children are tagged Dimension.Width, the bound goes on maxHeight, and the value returned is result.width. In a height method all three flip together. So the axis is stated three times per method and twelve times in all, and nothing ties the statements to each other. The sizes involved are plain Int, so returning result.height from a width method, or bounding maxWidth where maxHeight is meant, compiles without complaint and simply gives a wrong measurement. I see no such slip in the present code; the risk lies in the next change, which has to be made four times in step.

The remedy I want is one private function, measureIntrinsic, that takes the extremum and the dimension as parameters along with the policy, scope, measurables and the given size. From the dimension it derives both the constraint to set and the side to return. Each public method then becomes a single call that names its extremum and its dimension. The axis is stated once per method, and the rule linking tag, constraint and result sits in one body.

A smaller step would be to share only the wrapping loop and leave the constraints and the return where they are. That removes the most visible duplication, but it keeps the part that can go wrong: a method could still pass Dimension.Width to the loop and then bound the width. Another route is to pass the constraints and a selector for the result side into the shared function. That again leaves each caller to supply three matching pieces. Deriving everything from the dimension is what makes a mismatch impossible to write at the call.

The four public methods stay as the entry points, with the same parameter names, h for the width pair and w for the height pair, so a call that uses named arguments keeps compiling. The shared function is private, because it offers callers nothing that the four do not already give them. I call its size parameter oppositeSize, since it limits the height when a width is wanted and the width when a height is wanted.

Take minIntrinsicWidth with h = 200 and a policy whose result is 40 wide and 200 high. The present lines tag the children with Extremum.Min and Dimension.Width, build createConstraints(maxHeight = 200) and return 40. In the new form the method passes Extremum.Min, Dimension.Width and 200; the dimension equals Dimension.Width, so the constraints are again createConstraints(maxHeight = 200), and result.width, 40, comes back. For maxIntrinsicHeight with w = 100 and a result of 100 by 60, both forms build createConstraints(maxWidth = 100) and return 60.

Edge cases keep their behaviour because the steps themselves do not change. With an empty list of measurables the loop runs zero times and the policy is still called with an empty list of children. Children are still added by index, so the policy receives them in the order of the measurables. The given size goes to createConstraints untouched, so whatever that function does with an unusual value, such as a negative one, happens as it does now. I do not want to add a check here, since that would alter what callers get.

For the two choices inside the shared body I use a plain if on Dimension.Width, with height as the other branch. A when without an else would read slightly better, but it relies on Dimension having exactly those two cases, and its declaration still has to be checked for that. The if needs no such assumption, and all four callers pass either Dimension.Width or Dimension.Height.

The comments have to follow the code. The header says that each of the four methods wraps every measurable itself, which stops being accurate once the work is shared, so it should say that the methods choose the pair and the shared function does the wrapping. The remarks on list order, default limits and the ignored side of the result now hold for every case, so they belong in the shared body, worded for either axis. The remark that the height case reverses the width case is no longer needed, because the two branches sit next to each other.

A test should pin the pairing for all four methods. A fake policy that records its constraints and returns a result with different width and height, say 40 by 60, shows at once whether the right side comes back and whether only the opposite axis received the given size. Children that answer differently for min and max would confirm that the extremum reaches the wrappers, and two or more of them would confirm the order. Such a test can be written against the present methods first and should hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Computes a layout's min or max intrinsic width or height by running its measure policy over
- * wrapped children. Each of the four methods wraps every measurable in an IntrinsicChildMeasurable
- * tagged with the wanted extremum and dimension. It then builds constraints that bound only the
+ * wrapped children. Each of the four methods names an extremum and a dimension and leaves the work
+ * to measureIntrinsic, which wraps every measurable in an IntrinsicChildMeasurable tagged with
+ * that pair. It then builds constraints that bound only the
  * opposite axis by the given size and calls policy.measure through a MeasureScopeAdapter carrying
  * the scope's layout direction. Only one side of the result is kept. No state is kept between
  * calls, so the methods can be called in any order.
@@ -16,20 +17,7 @@
         measurables: List<IntrinsicMeasurable>,
         h: Int
     ): Int {
-        // The list is sized to the input, and each child keeps its index, so the policy sees
-        // children in the same order as the measurables.
-        val children = ArrayList<IntrinsicChildMeasurable>(measurables.size)
-        for (index in measurables.indices) {
-            children.add(IntrinsicChildMeasurable(measurables[index], Extremum.Min, Dimension.Width))
-        }
-        // Only maxHeight is set from h, so the width limits are the createConstraints defaults.
-        val constraints = createConstraints(
-            maxHeight = h
-        )
-        val result =
-            policy.measure(MeasureScopeAdapter(scope, scope.layoutDirection), children, constraints)
-        // The measured width is the intrinsic; the result's height is ignored.
-        return result.width
+        return measureIntrinsic(policy, scope, measurables, Extremum.Min, Dimension.Width, h)
     }
 
 
@@ -39,18 +27,7 @@
         measurables: List<IntrinsicMeasurable>,
         w: Int
     ): Int {
-        val children = ArrayList<IntrinsicChildMeasurable>(measurables.size)
-        for (index in measurables.indices) {
-            children.add(IntrinsicChildMeasurable(measurables[index], Extremum.Min, Dimension.Height))
-        }
-        // The width-for-height case reversed: w caps the width and the measured height is
-        // returned.
-        val constraints = createConstraints(
-            maxWidth = w
-        )
-        val result =
-            policy.measure(MeasureScopeAdapter(scope, scope.layoutDirection), children, constraints)
-        return result.height
+        return measureIntrinsic(policy, scope, measurables, Extremum.Min, Dimension.Height, w)
     }
 
 
@@ -60,16 +37,7 @@
         measurables: List<IntrinsicMeasurable>,
         h: Int
     ): Int {
-        val children = ArrayList<IntrinsicChildMeasurable>(measurables.size)
-        for (index in measurables.indices) {
-            children.add(IntrinsicChildMeasurable(measurables[index], Extremum.Max, Dimension.Width))
-        }
-        val constraints = createConstraints(
-            maxHeight = h
-        )
-        val result =
-            policy.measure(MeasureScopeAdapter(scope, scope.layoutDirection), children, constraints)
-        return result.width
+        return measureIntrinsic(policy, scope, measurables, Extremum.Max, Dimension.Width, h)
     }
 
     fun maxIntrinsicHeight(
@@ -78,16 +46,35 @@
         measurables: List<IntrinsicMeasurable>,
         w: Int
     ): Int {
+        return measureIntrinsic(policy, scope, measurables, Extremum.Max, Dimension.Height, w)
+    }
+
+    // The one body behind all four methods; oppositeSize bounds the axis that is not asked for.
+    private fun measureIntrinsic(
+        policy: LayoutMeasurePolicy,
+        scope: IntrinsicMeasureScope,
+        measurables: List<IntrinsicMeasurable>,
+        extremum: Extremum,
+        dimension: Dimension,
+        oppositeSize: Int
+    ): Int {
+        // The list is sized to the input, and each child keeps its index, so the policy sees
+        // children in the same order as the measurables.
         val children = ArrayList<IntrinsicChildMeasurable>(measurables.size)
         for (index in measurables.indices) {
-            children.add(IntrinsicChildMeasurable(measurables[index], Extremum.Max, Dimension.Height))
+            children.add(IntrinsicChildMeasurable(measurables[index], extremum, dimension))
         }
-        val constraints = createConstraints(
-            maxWidth = w
-        )
+        // Only the opposite axis is bounded, so the limits of the wanted dimension are the
+        // createConstraints defaults.
+        val constraints = if (dimension == Dimension.Width) {
+            createConstraints(maxHeight = oppositeSize)
+        } else {
+            createConstraints(maxWidth = oppositeSize)
+        }
         val result =
             policy.measure(MeasureScopeAdapter(scope, scope.layoutDirection), children, constraints)
-        return result.height
+        // The wanted side is the intrinsic; the result's other side is ignored.
+        return if (dimension == Dimension.Width) result.width else result.height
     }
 
 }
